When the coupon request fails, the only thing that happens is that the loader goes away. Code that starts collecting the coupon response gets no sign that the call failed, and any data delivered with the failed resource is dropped, so a rejected coupon and a finished call look much the same. Whoever creates the collector should be able, if they wish, to be told about each failure and to receive whatever response data came with it. Existing callers that pass only the view model must keep compiling and behaving exactly as they do now.

CouponResponseCollector turns each Resource status into updates on the view model. On Resource.Status.ERROR it posts one LoaderState with isLoader set to false for "V3/ZohoCouponsCode" and does nothing else. The comment above that branch says so directly: the failure detail is not published, and any data on the resource is ignored. The information is therefore lost inside the collector. Whoever starts the collection has handed over the flow and has no later point at which to learn that this particular call failed.

The hidden loader is a poor substitute for a failure signal. The comment on handleResource explains that loadingLiveData is shared by several endpoints and that postValue keeps only the latest pending value. If LOADING and ERROR arrive close together, observers may see only the final state with isLoader false. That state says that loading is over, but not why. An observer that tried to infer a failure from it would be guessing, so I want a signal that belongs to this one collector and does not pass through conflated LiveData.

The smallest shape that gives this is a second constructor parameter, onError, which is a function taking AddonpackCouponResParserV2? and defaulting to an empty lambda. The view model collects with CouponResponseCollector(this@SubscriptionPackViewModel), and the default keeps that call valid. With the default in place, an ERROR still produces the same loader post and no other visible effect. Placing the parameter last also lets an interested caller pass it as a trailing lambda. I pass the data rather than a message because data is the part of the failed resource that the existing comment already identifies as ignored, and its type is the one the collector is declared with.

I considered posting the failed resource's data, or null, to addonCouponResult. That would reach current observers without any opt-in, and they would probably treat it as a successful response, because nothing in the value would tell the two apart. I also considered carrying the failure in LoaderState, but that state goes to the shared loadingLiveData, so it would affect every endpoint's observers and could still be overwritten before delivery. An explicit callback avoids both problems, at the cost of one extra constructor argument for those who need it.

Two inputs show the difference. Take an ERROR resource whose data is null: today the collector posts LoaderState with isLoader false and stops, whereas with the new branch it makes the same post and then calls onError with null. Take an ERROR resource that carries a parsed response: today that object is discarded, whereas afterwards the same instance reaches onError. In both cases the ERROR branch still posts nothing to addonCouponResult, so a result left there by an earlier coupon stays in place. A caller that wants to clear it has to do so itself.

The order and the context of the callback matter. I post the loader state first, so that an exception thrown by the callback cannot leave the loader showing. Such an exception would still propagate out of the collector into the collecting coroutine, and I do not swallow it there. The callback runs synchronously in whatever context collects the flow, which may not be the main thread, so the documentation tells callers to use postValue if they touch LiveData from it. Because it is a direct call, it runs once for every ERROR received and is not merged with neighbouring states. The class documentation and the comment on the branch also have to change, since both describe hiding the loader as the whole effect of ERROR.

A test should emit an ERROR with null data and another with a response object, and check that onError runs once for each with exactly that value. It should also check that the loader state is posted with isLoader false and that addonCouponResult is left alone. A further case should build the collector with only the view model and confirm that an ERROR hides the loader without throwing. Finally, LOADING and SUCCESS should never invoke onError, even when the SUCCESS data is null, because a null response is not the same thing as a failed request.

@@ -11,16 +11,25 @@
  * Collects [Resource] instances emitted by the zoho coupon endpoint's Flow and translates
  * them into ViewModel [LiveData] updates:
  * - SUCCESS → publishes the response object on [SubscriptionPackViewModel.addonCouponResult] and hides the loader
- * - ERROR   → hides the loader
+ * - ERROR   → hides the loader, then passes the resource's data to [onError]
  * - LOADING → shows the loader
  *
  * @param viewModel The shared [SubscriptionPackViewModel] whose LiveData is updated as the flow progresses.
+ * @param onError Called once for every ERROR resource with the data it carries, which may be null.
+ * It runs in the context that collects the flow, so use postValue when updating LiveData from it.
+ * Does nothing by default.
  */
-class CouponResponseCollector(private val viewModel: SubscriptionPackViewModel) : FlowCollector<Resource<AddonpackCouponResParserV2?>> {
+class CouponResponseCollector(
+    private val viewModel: SubscriptionPackViewModel,
+    private val onError: (AddonpackCouponResParserV2?) -> Unit = {}
+) : FlowCollector<Resource<AddonpackCouponResParserV2?>> {
     /**
      * loadingLiveData is shared by several endpoints, so sourceApi marks which call each loader
      * state belongs to. postValue keeps only the latest pending value, so states posted in quick
      * succession can reach observers as one.
+     *
+     * onError is called directly instead of going through LiveData, so no failure is merged with
+     * a neighbouring state.
      */
     private suspend fun handleResource(resource: Resource<AddonpackCouponResParserV2?>) {
         when(resource.status) {
@@ -37,15 +46,19 @@
                     )
                 )
             }
-            // The only effect of ERROR is hiding the loader. The failure detail is not published
-            // here, and any data on the resource is ignored.
-            Resource.Status.ERROR -> viewModel.loadingLiveData.postValue(
-                LoaderState(
-                    isLoader = false,
-                    "",
-                    apiName = "V3/ZohoCouponsCode"
+            // addonCouponResult is left untouched on ERROR, so its observers only ever receive
+            // successful responses. The loader is hidden first, so that an exception thrown by
+            // onError cannot leave it showing.
+            Resource.Status.ERROR -> {
+                viewModel.loadingLiveData.postValue(
+                    LoaderState(
+                        isLoader = false,
+                        "",
+                        apiName = "V3/ZohoCouponsCode"
+                    )
                 )
-            )
+                onError(resource.data)
+            }
             Resource.Status.LOADING -> viewModel.loadingLiveData.postValue(
                 LoaderState(
                     isLoader = true,
